When the coloring screen is recreated, for example on rotation, the chosen fill color snaps back to the first preset and the color bar highlights that preset again. A custom picker color is lost too. Keep the user's color selection when the screen is recreated.

Today onCreate always sets the color bar's tag to "1" and sets selectedColor to colors.get(1), whether or not a saved state bundle exists. The activity never overrides onSaveInstanceState. When the system recreates it, savedInstanceState arrives but is ignored, so the selection resets. This is awkward with the custom picker entry, whose color lives only in selectedColor. For example, if the user taps preset 4, the tag is "4" and selectedColor is colors.get(4); after a rotation the tag is "1" and the color is colors.get(1). If the user picks a custom color, the tag is "0" and selectedColor holds that color; after a rotation both are reset and the picker swatch is drawn empty.

The selection is already just two values: the string tag on rcSelectColor and the static selectedColor. So I save exactly those two in onSaveInstanceState and read them back in onCreate, right after the defaults are set and before the adapter is attached. The first bind then shows the restored highlight. I keep the tag as a string, because every adapter check compares it against "" + position. I could store only the position and look up the color in colors, but that fails for position 0, where the color does not come from the list. Saving both values handles presets and the custom entry the same way.

For edge cases, a fresh launch has a null bundle, so the defaults stay as they are. The restored position is parsed and accepted only if it is below colors.size(). A malformed tag or an out-of-range position keeps the defaults rather than highlighting a row that does not exist. The color is restored only together with an accepted position, so the tag and color cannot disagree. The rest of the onCreate flow, including the tour popup or opening the bar, is left unchanged. The comment about tag "1" needs a small update, since "1" is now only the default.

A test should pick a preset other than the first, recreate the activity, and check that selectedColor equals that preset. It should do the same for a custom color from the picker, checking selectedColor after recreation.

@@ -583,6 +583,16 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps the color bar selection (tag and fill color) so a recreated screen restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPosition", this.rcSelectColor.getTag().toString());
+        outState.putInt("selectedColor", selectedColor);
     }
 
     @Override
@@ -639,10 +649,21 @@
         for (int i : getResources().getIntArray(R.array.cl2)) {
             colors.add(i);
         }
-        // Tag "1" marks the first preset as selected, matching selectedColor; cl2 must have at
-        // least one entry, or colors.get(1) throws.
+        // By default tag "1" marks the first preset as selected, matching selectedColor; cl2 must
+        // have at least one entry, or colors.get(1) throws.
         this.rcSelectColor.setTag("1");
         selectedColor = (Integer) colors.get(1);
+        // A recreated screen restores the previous selection if its position is still valid.
+        if (savedInstanceState != null) {
+            String savedPosition = savedInstanceState.getString("selectedPosition", "1");
+            try {
+                if (Integer.parseInt(savedPosition) < colors.size()) {
+                    this.rcSelectColor.setTag(savedPosition);
+                    selectedColor = savedInstanceState.getInt("selectedColor", selectedColor);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
         this.rcSelectColor.setAdapter(new ColorAdapter());
         try {
             // On the first run the popup is posted 200 ms later; otherwise the color bar opens at
